The brand list can only grow: brands from every page pile up in one list, and nothing starts over from the first page. A pull-to-refresh needs a way to drop the brands already shown and reload the first page, without building a new presenter.

Today the presenter keeps every brand it has received in mBeans and never empties it. loadData uses the list's contents to decide paging. If the list holds anything, mCurPage is incremented before the request. onFalue undoes that step under the same condition. Once the first page has arrived, every later call asks for the next page. The only way back to page 1 is a fresh presenter.

I want a public refresh that empties mBeans, sets mCurPage back to 1 and then calls loadData. Resetting the page alone is not enough. With a non-empty list, loadData would still increment first and request page 2. Emptying the list is what makes loadData request page 1. Clearing the list is the better choice than adding a separate "refreshing" flag that loadData, onSuccess and onFalue would each have to consult. The existing size checks already do the right thing for an empty list, so no other method has to change. The comment on mBeans says it "is not cleared here", which becomes false, so it needs to say the list is emptied only by refresh.

Here is an example. Two full pages are loaded, so mBeans holds 40 brands and mCurPage is 2. Today, calling loadData requests page 3. After refresh, the list is empty and mCurPage is 1, so loadData sends page 1. shouldShowLoading also returns true again for that request, because mCurPage == 1. If that request fails, onFalue sees an empty list and leaves mCurPage at 1, so a retry through loadData still asks for page 1. When the request succeeds, onSuccess appends the new brands to the emptied list and sets hasMore from that page's length, as it does today.

The list is emptied before the response arrives. The activity reads getBeans().size() for its row count, so it should probably reload its list when it calls refresh. A load-more response that is still in flight when refresh runs is not discarded, and it would append to the emptied list. Callers probably should not refresh during a pending load, but that still has to be checked. A test should pin that refresh after two pages requests page 1, and that a failed refresh keeps the page at 1.

@@ -39,8 +39,8 @@
     private String           detail_URL      = "/api.php";
 
     /**
-     * Grows across pages and is not cleared here, so whether it holds anything decides if loadData
-     * advances the page.
+     * Grows across pages and is emptied only by refresh, so whether it holds anything decides if
+     * loadData advances the page.
      */
     private List<BrandBean> mBeans           = new ArrayList<>();
 
@@ -56,6 +56,16 @@
 
     public List<BrandBean> getBeans() {
         return mBeans;
+    }
+
+    /**
+     * Starts again from the first page: the brands already loaded are dropped, so loadData asks
+     * for page 1 and the response fills the list afresh.
+     */
+    public void refresh(){
+        mBeans.clear();
+        mCurPage = 1;
+        loadData();
     }
 
     public void loadData(){
